Building a reschedule search request depends on two long one-line lists of eleven values, the constructor's parameters and the arguments in build(), agreeing in order. Several neighbours share a type, so swapping the start and end dates, or page number and page size, would compile and silently send a wrong search. The builder's toString() crams the same eleven values into one line. Please simplify this so that no value depends on its position and each list can be checked at a glance. Request contents, defaults and printed text must stay the same. Creating requests only through the builder, even within the package, is fine.

The request's constructor takes eleven parameters on one line and copies each into the field of the same name. build() calls it with eleven arguments, also on one line, and the only thing tying the two together is order. The comment above build() admits as much: it says the order must track the parameter list exactly and that a swap would still compile. A rule that lives only in a comment is what I want to get rid of.

The risk is real for more pairs than that comment mentions. startDate and endDate are adjacent Strings, and pageNumber and pageSize are adjacent ints, which the comment leaves out. If someone adds a twelfth value and puts it in a slightly different slot in the two lists, the compiler helps only when the types happen to differ. Nothing in the constructor validates anything, so a mix-up goes straight into the request body.

The simplest cure is to let the constructor take the builder itself and read each value by name: this.startDate = builder.startDate, and so on. The builder is a static class nested in the request, so the request can read its private fields directly, with no getters needed. build() then shrinks to passing this. The eleven assignments remain, but each one names the same value on both sides, so a mistake is visible on its own line.

I considered having the builder hold a half-built request and hand it out from build(). That would drop the duplicated fields, but the builder's comment promises that build() may be called more than once, and a later setter call would then alter a request already handed out. Preventing that needs a copy step, which brings back the list of eleven. Wrapping the present parameter list over several lines would read better, but would still match by position.

Take a builder with startDate "2024-05-01", endDate "2024-05-31", pageNumber 1 and pageSize 20. Today build() passes them in the second, third, eighth and ninth positions, and the constructor stores them under the right names. With the builder passed in, the same four fields get the same four values. The difference appears with a slip: exchanging startDate and endDate in today's argument list gives a request starting on the 31st and ending on the 1st, with no compile error. In the new form there is no argument list to get wrong, and a slip would have to be written as this.startDate = builder.endDate, which is hard to miss.

Unset values behave as before. A builder nobody has touched has null for its references, 0 for both page fields and false for includeHiddenSlots, and the constructor copies those as they are. Arrays are still assigned by reference, so two requests built from the same builder share targetVendors, appointmentState and attributes just as they do now. Each build() call still creates a separate request object, so a setter called afterwards does not reach back into an earlier one.

The constructor can become private at the same time. It is package-private today, and its own comment says code outside the package must go through builder(). Once it takes a builder, build() is the only sensible caller, and a nested class may call a private constructor of its enclosing class. This does remove the eleven-argument form for code in the same package. SelectorQuickPager and PlanVisitListFragment both start from RescheduleSearchRequest.builder(), so they are unaffected, but a search of the package for direct constructor calls is still worth doing before merging. MedicoverApiService only accepts a finished request as its body.

toString() on the builder is the third place that spells out all eleven values on one line. It has no ordering hazard, since each label sits beside its value, but at that length a missing or mislabelled entry is nearly impossible to spot. I put one label and value on each line and keep every literal, including the leading comma and space, so the result is identical. A fresh builder still prints text beginning RescheduleSearchRequest.RescheduleSearchRequestBuilder(targetVendors=null, startDate=null and ending maskingMode=null), both before and after.

Several comments have to follow. The header says build() hands all eleven values to the package-private constructor, which stops being true. The constructor's comment speaks of arguments, and the one on build() warns about an order that no longer exists. The builder's comment gains a sentence saying that the constructor reads its fields by name, because that is now the link a maintainer needs to know when adding a value.

A test should give every builder field a distinct value, with different dates and different page numbers, and check each request field by name; that catches any crossed assignment. A second case should build from an untouched builder and expect the nulls, zeros and false. A third should build twice with a changed endDate in between and confirm that the first request keeps its own. Comparing toString() against the full expected text for an untouched builder would pin the wording. Serialization should need nothing new, since the request's fields and their JSON keys are not touched.

@@ -2,9 +2,9 @@
  * Carries the JSON body of a reschedule slot search: Jackson writes each package-private field
  * under the key named in its @JsonProperty, so those keys, not the Java names, are what the
  * request body contains. Callers get a builder from builder(), set any subset of values through
- * its chained setters and call build(), which hands all eleven values to the package-private
- * constructor in one step. Fields left unset arrive as null, 0 or false, and the arrays are stored
- * by reference rather than copied.
+ * its chained setters and call build(), which hands the builder itself to the private constructor,
+ * where each of the eleven values is copied by name. Fields left unset arrive as null, 0 or false,
+ * and the arrays are stored by reference rather than copied.
  */
 package pl.evtario.medicover.api.medicover.request;
 
@@ -63,21 +63,21 @@
     String maskingMode;
 
     /**
-     * Package-private, so code outside this package must go through builder(); each argument is
-     * kept exactly as passed, null included.
-     */
-    RescheduleSearchRequest(String[] targetVendors, String startDate, String endDate, String[] appointmentState, RescheduleRequest.PatientModel patient, String dictionaryBasedCriteria, RescheduleRequest.AttributeModel[] attributes, int pageNumber, int pageSize, boolean includeHiddenSlots, String maskingMode) {
-        this.targetVendors = targetVendors;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.appointmentState = appointmentState;
-        this.patient = patient;
-        this.dictionaryBasedCriteria = dictionaryBasedCriteria;
-        this.attributes = attributes;
-        this.pageNumber = pageNumber;
-        this.pageSize = pageSize;
-        this.includeHiddenSlots = includeHiddenSlots;
-        this.maskingMode = maskingMode;
+     * Private, so every request comes from build(). Each value is read from the builder field of
+     * the same name and kept exactly as set there, null included; no argument order is involved.
+     */
+    private RescheduleSearchRequest(RescheduleSearchRequestBuilder builder) {
+        this.targetVendors = builder.targetVendors;
+        this.startDate = builder.startDate;
+        this.endDate = builder.endDate;
+        this.appointmentState = builder.appointmentState;
+        this.patient = builder.patient;
+        this.dictionaryBasedCriteria = builder.dictionaryBasedCriteria;
+        this.attributes = builder.attributes;
+        this.pageNumber = builder.pageNumber;
+        this.pageSize = builder.pageSize;
+        this.includeHiddenSlots = builder.includeHiddenSlots;
+        this.maskingMode = builder.maskingMode;
     }
 
     public static RescheduleSearchRequestBuilder builder() {
@@ -86,7 +86,8 @@
 
     /**
      * Holds values between builder() and build(); build() may be called more than once, and every
-     * resulting request shares the same array references held here.
+     * resulting request shares the same array references held here. The request's constructor reads
+     * these fields by name, so a value added to the request needs a field here as well.
      */
     public static class RescheduleSearchRequestBuilder {
         private String[] targetVendors;
@@ -171,12 +172,11 @@
         }
 
         /**
-         * Argument order must track the constructor's parameter list exactly: targetVendors and
-         * appointmentState are both String[], and the four String values sit side by side, so a
-         * swap would still compile.
+         * Passes the builder itself, so there is no argument list to keep in step with the
+         * constructor. Each call creates a new request from the values held at that moment.
          */
         public RescheduleSearchRequest build() {
-            return new RescheduleSearchRequest(targetVendors, startDate, endDate, appointmentState, patient, dictionaryBasedCriteria, attributes, pageNumber, pageSize, includeHiddenSlots, maskingMode);
+            return new RescheduleSearchRequest(this);
         }
 
         /**
@@ -184,7 +184,19 @@
          * plain concatenation would print only the array's identity.
          */
         public String toString() {
-            return "RescheduleSearchRequest.RescheduleSearchRequestBuilder(targetVendors=" + Arrays.deepToString(this.targetVendors) + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", appointmentState=" + Arrays.deepToString(this.appointmentState) + ", patient=" + this.patient + ", dictionaryBasedCriteria=" + this.dictionaryBasedCriteria + ", attributes=" + Arrays.deepToString(this.attributes) + ", pageNumber=" + this.pageNumber + ", pageSize=" + this.pageSize + ", includeHiddenSlots=" + this.includeHiddenSlots + ", maskingMode=" + this.maskingMode + ")";
+            return "RescheduleSearchRequest.RescheduleSearchRequestBuilder("
+                    + "targetVendors=" + Arrays.deepToString(this.targetVendors)
+                    + ", startDate=" + this.startDate
+                    + ", endDate=" + this.endDate
+                    + ", appointmentState=" + Arrays.deepToString(this.appointmentState)
+                    + ", patient=" + this.patient
+                    + ", dictionaryBasedCriteria=" + this.dictionaryBasedCriteria
+                    + ", attributes=" + Arrays.deepToString(this.attributes)
+                    + ", pageNumber=" + this.pageNumber
+                    + ", pageSize=" + this.pageSize
+                    + ", includeHiddenSlots=" + this.includeHiddenSlots
+                    + ", maskingMode=" + this.maskingMode
+                    + ")";
         }
     }
 }
